When a user types quickly or hops between playlists, several requests of the same kind can be in flight. Each one delivers whenever it finishes, so a slow answer for an old keyword can land after the newer one and overwrite it on screen. We want an opt-in setting on the music server: asking for something different stops earlier unfinished requests of the same kind, and their callbacks then get nothing. It should cover category details, artists, search, playlists and song lists. Further pages of the same keyword or song list must not stop each other. By default nothing changes.

Each request here is independent of every other one. A search, for instance, times out after 5 seconds per attempt, retries twice, moves to the main thread and subscribes the caller's callback. The subscription is then wrapped in a task and returned. Nothing relates that subscription to the search started just before it, so the order in which answers arrive depends only on the network.

That matters because the chain is patient. With `timeout(5, TimeUnit.SECONDS)` followed by `retry(2)`, one request can stay alive for about 15 seconds. Suppose a user searches for "ab" and then for "abc". The second answer comes back after one second and fills the screen. The first search times out twice and succeeds on its third attempt, a little after ten seconds. Its callback runs as well, and a screen that simply shows what it receives now lists results for "ab" under the keyword "abc".

A caller can avoid this today by keeping the returned task and cancelling it before asking again. That works, but every screen has to remember it, for each kind of request it makes. The server already holds every `Subscription` at the moment it is created, so it is the natural place to offer this once. I make it a switch, `setLatestOnly`, that is off at first. Some callers may well run two playlist requests side by side on purpose, and they must keep getting both answers.

The switch goes on the class itself, not on the interface it implements, since a new interface method would oblige any other implementation to follow. The cost is that whoever wants it needs a `MusicServer` reference. `MusicManager` creates the object with `new MusicServer(context,isDebug)` and stores it in a field, so the setting can be turned on right there, before the object is handed over. The constructor keeps its two parameters, and that line compiles as before.

The simplest rule would be that any new request of a kind stops the previous one. I reject it because of paging. A list that loads page 2 of a keyword while page 1 is still on its way would lose page 1, although both pages belong to the same screen. What makes an answer stale is a different subject, not a newer call. So each request is registered together with its subject: the keyword for a search, the id for category details, playlists and song lists, and the area and letter together for artists. Page and size stay out of the comparison.

Each of the five kinds gets its own `PendingRequests`, so a search never stops a song list that happens to be loading at the same time. `getCategorys` takes only a callback, so two calls ask for the same thing and neither can be stale in this sense. The top list is in the same position. Both stay outside the setting.

Inside `PendingRequests.add` I first compare the new subject with the stored one and then go through the earlier subscriptions. If the subjects differ, each earlier subscription is unsubscribed. Whatever is already unsubscribed is dropped from the list, the new subject is stored and the new subscription is added. Replaying the example with the switch on, the call for "abc" finds "ab" stored, unsubscribes that one request and leaves a list of one entry. The old search never reaches its third attempt's callback.

For paging, take song list id 7 with page 1 still running when page 2 is requested. The id is boxed to a `Long`, `equals` reports the same subject, and page 1 is left alone, so both callbacks are served. If id 8 is then requested, both pages of id 7 are stopped together. That is why a list is needed, and why a holder for one single subscription would not be enough.

The pruning step also keeps the list from growing. Without it, a user paging through a long song list would leave every finished subscription, and probably the callback behind it, referenced until the subject changes. A finished RxJava subscriber reports itself as unsubscribed, so the next request of the same kind clears it away. The same holds for a request the caller has cancelled through its own task, which remains fully usable.

A few edges deserve care. The keyword and the string ids are passed through without checks, so the comparison tolerates a null subject and does not introduce a new exception. `add` is synchronized and the flag is volatile, because nothing in these methods forces callers onto one thread. Requests started while the switch is off are never registered, so turning it on later does not touch them. The new request is already subscribed when the older ones are stopped, which is harmless since the order only has to be settled before answers are delivered.

A stopped request ends silently: no result and no error goes to its callback. I think that is right, because an error would make the screen report a failure for something the user has already left. It does mean that a caller showing a spinner per request must not wait for the old callback, so the method's comment says so plainly. Whether `ISubscriber` does anything of its own on unsubscription still has to be checked, though cancelling through the returned task probably takes the same route.

Tests should use a provider whose answers can be released by hand. With the switch on, a search for "ab" followed by "abc" must deliver only "abc", even if "ab" is released last, while two pages of one keyword must both arrive. A search and a song list running together must not affect each other, and artists with the same area but another letter must count as a different subject. With the switch never touched, both "ab" and "abc" must still be delivered, which pins the default.

@@ -23,6 +23,8 @@
 import com.velrobex.watch.music.net.request.ReqMusicTask;
 import com.velrobex.watch.music.net.request.ReqMusicTaskIml;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,17 @@
     private MusicSession session = new MusicSession();
     private HttpMusicClient mClient;
     private IMusicProvider provider;
+    /**
+     * Unfinished requests, one holder per kind, filled only while latestOnly is set. The category
+     * list and the top list take no arguments, so their answers cannot belong to an older question
+     * and they have no holder.
+     */
+    private final PendingRequests categoryDetails = new PendingRequests();
+    private final PendingRequests artists = new PendingRequests();
+    private final PendingRequests searches = new PendingRequests();
+    private final PendingRequests playLists = new PendingRequests();
+    private final PendingRequests songLists = new PendingRequests();
+    private volatile boolean latestOnly = false;
 
     public MusicServer(Context context, boolean isDebug) {
         mClient = new HttpMusicClient(context, isDebug);
@@ -56,6 +69,18 @@
         session.putHeader(key, value);
     }
 
+    /**
+     * When set, asking for something different stops the unfinished requests of the same kind, so
+     * a late answer cannot replace a newer one. This covers category details, artists, search,
+     * playlists and song lists. Other pages of the same keyword or song list keep running.
+     * <p>
+     * The callback of a stopped request receives neither a result nor an error. The setting is off
+     * by default and applies to requests started after this call.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public ReqMusicTask getCategorys(OnMusicReqCallBack<List<RecomModel>> callBack) {
         Observable<List<RecomModel>> observable = provider.getCategorys();
@@ -82,6 +107,7 @@
                 .retry(2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ISubscriber<List<RecomDetial>>(callBack));
+        keepLatest(categoryDetails, id, subscription);
         ReqMusicTask task = ReqMusicTaskIml.waperTask(subscription);
         return task;
     }
@@ -108,6 +134,8 @@
                 .retry(2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ISubscriber<SingerModel>(callBack));
+        // Area and letter together name what was asked for.
+        keepLatest(artists, area + "," + letter, subscription);
         ReqMusicTask task = ReqMusicTaskIml.waperTask(subscription);
         return task;
     }
@@ -122,6 +150,8 @@
                 .retry(2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ISubscriber<SearchModel>(reqCallBack));
+        // Only the keyword counts, so several pages of one search can load together.
+        keepLatest(searches, keyword, subscription);
         ReqMusicTask task = ReqMusicTaskIml.waperTask(subscription);
         return task;
     }
@@ -135,6 +165,7 @@
                 .retry(2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ISubscriber<List<PlayListItem>>(reqCallBack));
+        keepLatest(playLists, id, subscription);
         ReqMusicTask task = ReqMusicTaskIml.waperTask(subscription);
         return task;
     }
@@ -149,7 +180,40 @@
                 .retry(2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ISubscriber<SongModel>(reqCallBack));
-        ReqMusicTask task = ReqMusicTaskIml.waperTask(subscription);
-        return task;
+        // As in search, the page is left out of the comparison.
+        keepLatest(songLists, id, subscription);
+        ReqMusicTask task = ReqMusicTaskIml.waperTask(subscription);
+        return task;
+    }
+
+    private void keepLatest(PendingRequests pending, Object subject, Subscription subscription) {
+        if (latestOnly) {
+            pending.add(subject, subscription);
+        }
+    }
+
+    /**
+     * The unfinished requests of one kind. All of them ask for the same subject.
+     */
+    private static class PendingRequests {
+        private final List<Subscription> running = new ArrayList<Subscription>();
+        private Object subject;
+
+        synchronized void add(Object newSubject, Subscription subscription) {
+            boolean sameSubject = newSubject == null ? subject == null : newSubject.equals(subject);
+            Iterator<Subscription> iterator = running.iterator();
+            while (iterator.hasNext()) {
+                Subscription earlier = iterator.next();
+                if (!sameSubject) {
+                    earlier.unsubscribe();
+                }
+                // Finished and cancelled requests are dropped here too.
+                if (earlier.isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            subject = newSubject;
+            running.add(subscription);
+        }
     }
 }
